Once the form constants have been shifted by the running offset, the only way to put them back to their base values is to read a serialized state. Code that re-registers forms, or a test that wants a clean slate, cannot undo the shift, and a second shift attempt is silently refused. A public way to restore the base values is wanted, with the read path reusing it.

Today `ShiftFrmConst` records `Glb.FilledTo` in `FRM_OFFSET` the first time it is called and adds that value to every public static field whose name starts with `FRM_`. Later calls see that `FRM_OFFSET` is no longer -1 and return false, so the shift happens at most once. The only code that reverses it sits inline in `readObject`: when the offset is neither 0 nor -1 it negates `FRM_OFFSET`, runs `ShiftStaticConst` again to subtract it, and then immediately overwrites the offset with the value from the stream. That reversal cannot be reached from anywhere else. A caller that needs the constants back at their base values, for example to shift them again after `FilledTo` has changed, or to reset static state between tests, has no way to do it.

I want a public `UnshiftFrmConst(WebEntryPoint)` next to `ShiftFrmConst` that mirrors it. If no offset is applied (`FRM_OFFSET == -1`) it returns false and leaves everything alone. Otherwise, when the offset is non-zero, it negates it and calls `ShiftStaticConst` to subtract it from the fields. In every applied case it then sets `FRM_OFFSET` back to -1 and returns true, so a later `ShiftFrmConst` is accepted again. Keeping the return-value convention of `ShiftFrmConst` makes the pair symmetric. The other option the code suggests is to let `ShiftFrmConst` take a force flag and re-shift. That would have to undo the old offset first anyway, and it would hide the undo inside a shift call. A separate method keeps each step explicit.

`readObject` then calls the new method in place of its inline block. Its behaviour there stays the same. The old block undid the shift only for offsets other than 0 and -1, and so does the new method. The extra reset of `FRM_OFFSET` to -1 is harmless because the next statement overwrites it with `in.readInt()`. The Italian comment above it still describes what happens, so it stays. `writeObject` and the stream format do not change.

Edge cases: an offset of 0 is recorded but never shifts anything, so unshifting it only resets the marker to -1. `ShiftStaticConst` swallows reflection errors itself, so the reset to -1 still happens if reflection fails. That matches the inline code, which also went on to overwrite the offset. A test should shift with a known `FilledTo`, unshift, and assert that `FRM_EDITOR` is back at 1 and that a second unshift returns false. It should also check that the existing `readObject` test, which expects `FRM_EDITOR` to be 1 after reading, still passes.

Example: with `FilledTo` at 3, `ShiftFrmConst` sets `FRM_OFFSET` to 3 and `FRM_EDITOR` to 4. Today a second call returns false and `FRM_EDITOR` stays 4 for good unless a stream is read. With the new method, `UnshiftFrmConst` brings `FRM_EDITOR` back to 1 and `FRM_OFFSET` to -1. A following `ShiftFrmConst` with `FilledTo` at 5 then gives `FRM_EDITOR` the value 6.

@@ -19,6 +19,21 @@
 		}
 		return false;
 	}
+	/**
+		* UnshiftFrmConst
+		* restore the form constants to their base values [WebEntryPoint]
+		* returns true if an offset had been applied
+		**/
+	static public boolean UnshiftFrmConst(WebEntryPoint w) {
+		if (FRM_OFFSET == -1)
+			return false;
+		if (FRM_OFFSET != 0) {
+			FRM_OFFSET = -FRM_OFFSET;
+			ShiftStaticConst(w);
+		}
+		FRM_OFFSET = -1;
+		return true;
+	}
 	static public void ShiftStaticConst(WebEntryPoint MainFrm) {
 		if (FRM_OFFSET!=0) {
 			try {
@@ -37,10 +52,7 @@
 	}
 	static public void readObject(WebEntryPoint MainFrm, java.io.ObjectInputStream in) throws Exception {
 		//prima annullo il precedente offset (-1: nessuno applicato)
-		if (FRM_OFFSET!=0 && FRM_OFFSET!=-1) {
-			FRM_OFFSET=-FRM_OFFSET;
-			ShiftStaticConst(MainFrm);
-		}
+		UnshiftFrmConst(MainFrm);
 		FRM_OFFSET=in.readInt();
 		if (FRM_OFFSET!=-1)
 			ShiftStaticConst(MainFrm);
